The settings screen's presenter breaks if createPresenter runs before setupFragment, because the component is still null and the screen crashes. Calling setupFragment again also swaps in a fresh dependency graph. The presenter should come from one component, whatever order the lifecycle calls arrive in.

Right now the component field is assigned only inside setupFragment, and providePresenter dereferences it directly with component.getPresenter(). The header comment admits the ordering dependency: createPresenter must not run before setupFragment. Nothing in the fragment enforces that order. It rests on whatever sequence BaseSettingsFragment and Mosby happen to use. Mosby probably creates the presenter during view creation, so the order is fragile. If createPresenter wins the race, the screen dies with a NullPointerException. The second weakness is stated in the comment itself: every setupFragment call builds a new DaggerGeneralSettingsComponent. If it runs again, for example when the view is recreated, later providePresenter calls resolve against a graph different from the one that supplied the presenter Mosby already holds.

One way out is to call setupFragment from createPresenter. That would still rebuild the component each time, and it mixes a setup hook into presenter creation. A better fix is a single private accessor that builds the component the first time it is needed and returns the cached instance after that. Both setupFragment and providePresenter go through it. Ordering stops mattering, and the graph is created exactly once per fragment instance. The build code itself stays the same: the context check with Preconditions, HssApp.from(context).getAppComponent(), and the builder call.

Take createPresenter running first. Today it throws, because component is null. With the accessor it builds the component from the attached context and returns its presenter. Now take setupFragment called twice. Today the second call replaces component with a new graph. With the accessor the second call sees a non-null field and keeps the existing one. If the fragment is not attached, getContext returns null and Preconditions still rejects it, as it does now. That path only moves into the accessor.

The header comment has to change, because the "must be built before" rule no longer holds. The inline comment about rebuilding on every call goes away. A test should create the fragment and call createPresenter without setupFragment to confirm no crash. It should also call setupFragment twice and check that providePresenter uses the same component. The caller in MainActivity still constructs the fragment with its no-arg constructor, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Settings fragment that builds its own GeneralSettingsComponent from the application's
  * AppComponent and takes its presenter from it. It also sets up a toolbar whose back arrow returns
- * through MainActivity. The component must be built in setupFragment before createPresenter runs,
- * because providePresenter reads the component field, which is null until then.
+ * through MainActivity. The component is built once, on first use, so createPresenter and
+ * setupFragment may run in either order and always share the same component.
  */
 package com.anchorfree.hotspotshield.ui.screens.generalsettings.view;
 
@@ -32,16 +32,26 @@
 
     @Override
     protected void setupFragment() {
-        Context context = getContext();
-        Preconditions.checkNotNull(context);
-        // A new component is built on each setupFragment call, replacing the previous one.
-        component = DaggerGeneralSettingsComponent.builder()
-                .appComponent(HssApp.from(context).getAppComponent())
-                .build();
+        getComponent();
     }
 
     public GeneralSettingsPresenter providePresenter() {
-        return component.getPresenter();
+        return getComponent().getPresenter();
+    }
+
+    /**
+     * Builds the component on first use and reuses it afterwards, so every lookup
+     * resolves against the same graph regardless of lifecycle call order.
+     */
+    private GeneralSettingsComponent getComponent() {
+        if (component == null) {
+            Context context = getContext();
+            Preconditions.checkNotNull(context);
+            component = DaggerGeneralSettingsComponent.builder()
+                    .appComponent(HssApp.from(context).getAppComponent())
+                    .build();
+        }
+        return component;
     }
 
     @Override
